Actions called from a web page go through the permission helpers every time they run. Each pass asks the system again whether the permission is granted, even when it has already said yes. A page that calls such an action repeatedly pays for that cross-process query on every call, and twice per call when an action accepts either of two permissions and only the second is granted. Once a permission is known to be granted, later calls should not query the system for it. Actions must get the same true or false answer as today, and a refused permission must still be checked and requested each time.

Both requestPermission overloads end up in ActivityCompat.checkSelfPermission whenever the platform is at least M and a fragment is present. That call looks like a cheap lookup, but on many Android versions it is a round trip to a system process. The calling thread waits for the answer, and for a web view action that is probably the main thread. The rest of the method is a version test, a null test and a comparison, so the query is practically its whole cost.

The cost matters because of who triggers it. An action runs because script in a page asked for it, and a page can ask as often as it likes. GetImagesAction, for instance, calls the single-permission helper with READ_EXTERNAL_STORAGE. On an ordinary device that permission is granted once and stays granted, so nearly all of those queries return something the process has already been told.

The overload taking two permissions has a worse steady state. It starts a request only when both are denied, so its condition asks about the first and, if that is denied, about the second. When the user has granted only the second, every call makes two queries to reach the same true. Short-circuiting helps only when the first permission happens to be the granted one.

What makes this safe to improve is how Android treats runtime permissions. When a granted permission is revoked, the system kills the app's process. A grant seen by a live process therefore holds for the rest of that process's life. A denial carries no such promise: the user can grant the permission at any moment, from the dialog or from the settings screen, and the process keeps running. So I remember grants and never denials.

The memory is a private static set of permission names, GRANTED_PERMISSIONS. It has to be static because an action is built around one JSMessage, so an instance field would probably be empty again for the next call from the page. Static is also the right scope for the fact itself, since the grant belongs to the process and not to an action or a screen. The class is Serializable, and a static field stays out of the serialized form, so a set that outlived its process cannot come back that way. The declared serialVersionUID stays as it is.

I wrap the set with Collections.synchronizedSet. I expect the helpers to run on one thread, but nothing in them enforces it, and a lock around a small HashSet costs far less than the query it replaces. Two threads racing on the same permission would at worst both ask the system and both add the same name, which is harmless. A concurrent map would also work, but it throws on a null key, whereas HashSet simply reports that null is absent. A null permission name therefore still reaches checkSelfPermission and fails there however it fails today.

The system query moves into one private method, askSystem, which both overloads use. It keeps the present comparison against PERMISSION_DENIED, so anything else still counts as granted, and it adds the name to the set only in that case. Keeping the query and the recording together means neither overload can do one without the other. I considered recording grants in onRequestPermissionsResult instead, but actions such as GetWifiListAction override it and may not call the base method, and it would miss permissions granted in an earlier run of the app.

Take the single overload with READ_EXTERNAL_STORAGE already granted and three calls in a row. Under the present lines hasPermission is fetched three times and the method returns true three times. Under the new lines the first call finds nothing in the set, asks the system, records the name and returns true; the second and third find the name and return true with no query. The total falls from three queries to one and the answers are identical.

Now take the pair overload with permission denied and permission1 granted. Today each call makes two queries and returns true, so three calls make six. With the change the first call still makes two, and the second of them records permission1. Later calls must look at both remembered names before asking about either one, otherwise the first, denied permission would be queried again every time. That is why the set is consulted for the pair up front and not inside askSystem. Three calls then cost two queries in total.

The denied path keeps its behaviour. With a single denied permission, each call asks the system, gets PERMISSION_DENIED, starts the request through mFragment with the same requestCode and returns false. If the user then agrees, the next call asks once more, sees the grant and records it. For a denied pair both are asked in the same order as now, and both names still go into one request. The version and fragment test stays first, so below M or without a fragment the answer is true and nothing is recorded.

One corner does change. If mActivity is null while a fragment is still present, today's check has no context to work with and would probably throw. With a remembered grant the helper now returns true without touching the activity. I accept that, because the answer is correct for the process, and forcing a failure just to preserve it would serve nobody. For a permission not yet remembered the null activity still reaches checkSelfPermission as before.

A test should count calls to the permission check. It should pin one query for repeated calls on a granted permission, a query and a request on every call for a denied one, and a denied permission turning true once it is granted. For the pair, it should grant only the second permission and expect no query from the second call on. Since the set lives as long as the process, such tests need distinct permission names or a fresh class loader, or one case will leak into the next.

@@ -5,6 +5,9 @@
  * excute and answer the page through callJs, usually with getBaseJSON as the response body. For
  * asynchronous results they set requsetCode, save themselves in the manager and override
  * onActivityResult or onRequestPermissionsResult.
+ *
+ * Pages may call actions in quick succession, so the permission helpers ask the system about a
+ * permission only until it is granted; see GRANTED_PERMISSIONS.
  */
 package im.yixin.b.qiye.module.webview.action;
 
@@ -22,6 +25,9 @@
 import im.yixin.b.qiye.module.webview.YXWebViewFragment;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Base class of the JS API actions
@@ -29,6 +35,15 @@
 public abstract class JsAction implements Serializable {
     private static final long serialVersionUID = 7315758014890815804L;
     public static final String TAG = "JsAction";
+    /**
+     * Permissions the system has already reported as granted to this process. Android kills the
+     * process when a granted permission is revoked, so an entry stays true for as long as this set
+     * lives. Denied permissions are never kept here, because the user can grant them at any time
+     * while the process goes on running.
+     */
+    private static final Set<String> GRANTED_PERMISSIONS =
+            Collections.synchronizedSet(new HashSet<String>());
+
     protected JSMessage jsMessage;
     /**
      * Key that JsActionManager compares with incoming request codes; it stays 0 unless a subclass
@@ -78,6 +93,9 @@
     }
 
     /**
+     * Makes sure a permission is granted and starts a request for it if it is not. The system is
+     * not asked again about a permission that is known to be granted.
+     *
      * @return false if a permission request was started, true otherwise
      * @param requestCode
      *            request code passed to the permission request
@@ -86,26 +104,51 @@
         if (!VersionUtil.isAtLeast(Build.VERSION_CODES.M) || mFragment == null) {
             return true;
         }
-        int hasPermission = ActivityCompat.checkSelfPermission(mActivity,
-                permission);
-        if (hasPermission == PackageManager.PERMISSION_DENIED) {
-            mFragment.requestPermissions(new String[] { permission }, requestCode);
+        if (GRANTED_PERMISSIONS.contains(permission) || askSystem(permission)) {
+            return true;
+        }
+        mFragment.requestPermissions(new String[] { permission }, requestCode);
+        return false;
+    }
+
+    /**
+     * Variant for actions that can work with either of two permissions. Both are requested
+     * together, and only when neither is granted.
+     *
+     * @return false if a permission request was started, true otherwise
+     * @param requestCode
+     *            request code passed to the permission request
+     */
+    public boolean requestPermission(final int requestCode, String permission, String permission1) {
+        if (!VersionUtil.isAtLeast(Build.VERSION_CODES.M) || mFragment == null) {
+            return true;
+        }
+        // One grant is enough, so look for both before asking the system about either. Otherwise a
+        // denied first permission would be queried on every call although the second is granted.
+        if (GRANTED_PERMISSIONS.contains(permission)
+                || GRANTED_PERMISSIONS.contains(permission1)) {
+            return true;
+        }
+        // request only when neither permission is granted
+        if (!askSystem(permission) && !askSystem(permission1)) {
+            mFragment.requestPermissions(new String[] { permission,
+                    permission1 }, requestCode);
             return false;
         }
         return true;
     }
 
-    public boolean requestPermission(final int requestCode, String permission, String permission1) {
-        if (!VersionUtil.isAtLeast(Build.VERSION_CODES.M) || mFragment == null) {
-            return true;
-        }
-        // request only when neither permission is granted
-        if (ActivityCompat.checkSelfPermission(mActivity, permission) == PackageManager.PERMISSION_DENIED
-                && ActivityCompat.checkSelfPermission(mActivity, permission1) == PackageManager.PERMISSION_DENIED) {
-            mFragment.requestPermissions(new String[] { permission,
-                    permission1 }, requestCode);
+    /**
+     * Asks the system about a permission, which can cost a call into another process, and
+     * remembers the answer if the permission is granted.
+     *
+     * @return true if the permission is granted
+     */
+    private boolean askSystem(String permission) {
+        if (ActivityCompat.checkSelfPermission(mActivity, permission) == PackageManager.PERMISSION_DENIED) {
             return false;
         }
+        GRANTED_PERMISSIONS.add(permission);
         return true;
     }
 
